On the post-paid service consent screen, the "agree" button always looks active. A user who has ticked only one of the two terms, or none, can tap it and only then finds out from a dialog that both are required. That is an avoidable round trip on a screen that is about consent.

The "agree" button should be usable only while both terms are ticked, and it should update straight away whenever either box changes. That includes ticking by tapping a term's label text and boxes restored after the screen is recreated. The "disagree" and back behaviour stays as it is.

Today the two consent boxes, `agreeCheckBox1` and `agreeCheckBox2`, only matter at the moment the user taps `btn_agree`. The `onClick` branch for that id checks both boxes. If both are ticked it calls `showCardRegistrationDialog()`. Otherwise it pops a `TmoneyDialog` with `postpaid_service_use_common_msg_2`. Nothing ties the button's own state to the boxes, so it reads as ready from the first frame. The labels `tv_agree1` and `tv_agree2` toggle their boxes through `setChecked`, but that also has no effect on the button.

I want the button's enabled state to follow the boxes. The natural hook is `CompoundButton.OnCheckedChangeListener`. The activity already acts as its own `OnClickListener` and `OnServiceJoinListener`, so implementing one more listener interface on the class fits the existing style better than an anonymous class. I register the activity on both boxes in `onCreate`, right after the label click listeners. Then I call an update once so the button starts in the correct state.

I weighed a few other approaches. I could update the button only inside the `tv_agree1` and `tv_agree2` branches of `onClick`. That misses taps directly on the checkbox itself, which the platform handles without going through our click listener. A checked-change listener catches every route in one place. That covers a tap on the box, a tap on the label (because `setChecked` notifies listeners when the value actually changes), and the state restore after recreation. `CompoundButton` restores its checked state by calling `setChecked`, and that fires the listener again, so the button never gets out of step after rotation.

The condition "both boxes ticked" now appears in two places: the click branch and the new update. So I pull it into a small private `isAllAgreed()` helper and use it in both, rather than repeating the `isChecked()` pair. The helper that sets the button is `updateAgreeButtonState()`. It calls `agreeButton.setEnabled(isAllAgreed())`. I guard it with a null check on `agreeButton` so that a checked-change arriving before the button is looked up cannot crash. In practice the listeners are attached after `findViewById`, so the guard is cheap insurance rather than a needed path.

In `onCheckedChanged` I filter on `cb_agree1` and `cb_agree2` by id. Other compound buttons that might later share this listener would then not disturb the consent logic. The `isChecked` argument is ignored on purpose, because the button depends on both boxes, not the one that changed.

I keep the `else` branch of the `btn_agree` click with its existing message. With the button disabled, a normal tap cannot reach it. It still guards any programmatic `performClick` or a future layout that re-enables the button. Removing it would also drop a user-facing text the rest of the screen may still rely on. The "disagree" button, the back key and `navigateBack()` are untouched, so those paths behave exactly as before.

The visual effect depends on the button's background reacting to the enabled state. Android's default button drawables do, and the app's custom selector probably does too, but that still has to be checked on the actual layout. If it does not, the button will still refuse taps. It just will not look dimmed, which is a styling follow-up rather than a logic issue.

Two cases show the difference. Start with both boxes unticked. Today the button looks active, and tapping it shows the `postpaid_service_use_common_msg_2` dialog. With the change the button is disabled from `onCreate` onward, and a tap does nothing. Next, the user taps `tv_agree1`, so box one becomes ticked. The listener fires, `isAllAgreed()` is false, and the button stays disabled. Then the user taps box two directly. The listener fires again, `isAllAgreed()` is now true, and the button becomes enabled. A tap then goes straight to `showCardRegistrationDialog()`, as it does today when both are ticked. Unticking either box disables the button again.

A test should pin down the following. The button is disabled right after creation. It stays disabled with exactly one box ticked, whichever one that is. It becomes enabled when both are ticked, whether through the label or the box. It goes back to disabled when either box is cleared. After recreation with both boxes previously ticked, it comes back enabled. A click on the enabled button should still lead to the card registration dialog or straight to the service join when the app card is set.

The edits touch the imports for `CompoundButton` and its listener, the class declaration, the listener wiring in `onCreate` just before the progress dialog is created, the `btn_agree` branch, and the new handler and helper methods placed after `onClick`. Everything serves the one purpose of keeping the agree button in step with the consent boxes.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
  *  고객에게서 후불카드 이용에 대한 동의를 선언 받는 화면을 제공하는 Activity이다.
  * 
  */
-public class PostPaidServiceUseActivity extends TmoneyActivity implements OnClickListener, OnServiceJoinListener
+public class PostPaidServiceUseActivity extends TmoneyActivity implements OnClickListener, OnServiceJoinListener, OnCheckedChangeListener
 {
 	private final String logTag = getClass().getSimpleName();
 	private TmoneyDialog dialog;
@@ -155,6 +157,12 @@
 		agreeText1.setOnClickListener(this);
 		agreeText2.setOnClickListener(this);
 		
+		// 두 약관 모두 동의한 경우에만 '동의'버튼을 활성화한다.
+		agreeCheckBox1.setOnCheckedChangeListener(this);
+		agreeCheckBox2.setOnCheckedChangeListener(this);
+		
+		updateAgreeButtonState();
+		
 		progressDialog = new TmoneyProgressDialog(this, getString(R.string.indicator_loading));
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -203,7 +211,7 @@
 		
 		else if (id == R.id.btn_agree)
 		{
-			if ((agreeCheckBox1.isChecked()) && (agreeCheckBox2.isChecked()))
+			if (isAllAgreed())
 			{
 				showCardRegistrationDialog();
 			}
@@ -212,6 +220,41 @@
 			{
 				showMessageDialog(getString(R.string.postpaid_service_use_common_msg_2));
 			}
+		}
+	}
+	
+	/**
+	 * 약관 동의 CheckBox의 선택 상태가 바뀌면 '동의'버튼의 활성화 상태를 갱신한다.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		int id = buttonView.getId();
+		
+		if ((id == R.id.cb_agree1) || (id == R.id.cb_agree2))
+		{
+			updateAgreeButtonState();
+		}
+	}
+	
+	/**
+	 * 모든 약관에 동의했는지 여부를 반환한다.
+	 * 
+	 * @return 두 약관 CheckBox가 모두 선택되어 있으면 true
+	 */
+	private boolean isAllAgreed()
+	{
+		return (agreeCheckBox1.isChecked()) && (agreeCheckBox2.isChecked());
+	}
+	
+	/**
+	 * 모든 약관에 동의한 경우에만 '동의'버튼을 활성화한다.
+	 */
+	private void updateAgreeButtonState()
+	{
+		if (agreeButton != null)
+		{
+			agreeButton.setEnabled(isAllAgreed());
 		}
 	}
 
